When no option click listener is registered on the odds view, it handles a tap on an odds cell itself, and the screen hosting it is never told that the selection has changed. A host that wants to show how many options are picked, or enable a confirm button, can only register the click listener, which takes over selection handling entirely. Let a host learn the new number of selected options after each tap the view handles itself, and read that number at any time. Screens that use the existing click listener must behave as before.

The view has one outgoing hook, optItemClickListener, and its own comment states the bargain: when it is non-null, onClick only reports an index and changes no selection state itself. So a host either receives taps and does the selecting, or leaves the field null and lets the view select. In the second mode the method ends with the analytics call and returns, and nothing there informs the host. The selection is thus most convenient to delegate exactly when the host cannot follow it.

What a host usually needs at that moment is small: how many options are picked, so it can update a counter or enable a button. I therefore want a second, independent listener that receives the view and the new count, plus a public method returning the same count. The getter matters because a freshly bound match may already carry selections, and the callback should fire only for taps, not for binding. Passing the view lets one listener serve several rows.

Calling optItemClickListener in both modes is not an option, because its presence is what switches local toggling off, and existing hosts rely on that. Adding a method to its interface would force a change on every implementer. A separate nested interface leaves both alone. I also prefer a count to the text from getChooseStr: a host can act on a number without parsing labels, and can still ask for the text if it wants it.

For detecting a change, I could put a notification into each case of the switch, but that spreads one rule over many branches and is easy to forget in the next one. Comparing the count before the switch with the count after it needs two places. Each local toggle should flip a single entry, so the count moves by one; I infer that from the cases, and it is worth confirming for each cell. A tap that flips nothing leaves the count equal and stays silent, which should cover the openTv panel, since it probably has no selection entry of its own.

The comparison alone is not enough when optItemClickListener is set. That host may flip entries in the same arrays during its callback, and the count would then move although the view did no toggling. So I record on entry whether the listener is null and notify only in that case. Recording it up front also keeps the decision stable if a callback registers or clears the listener while the tap is being handled.

Take chooseItemList1 as {true, false, false}, chooseItemList2 as {false, false, true} and the other two arrays all false, with no click listener. A tap on fspnl should turn on chooseItemList2[0]. At present the method then tracks the click and returns, and the host hears nothing. With the new lines the count is 2 before and 3 after, so the host receives 3; a second tap on the same cell gives 2. With optItemClickListener set, the same tap produces no count callback at all.

Counting now runs on every tap, including taps that arrive before any match is bound, so it must not introduce a failure of its own. A null array therefore counts as zero. The count covers every true entry in the four arrays, including the middle entry of the asia and dxq groups, so if one of those is ever set the number could exceed the labels in the text; I state the rule in the comment. The notification comes after the analytics call, so an exception in host code cannot lose the tracking, and the host can safely rebind the view from the callback because the toggle is finished.

Tests should pin down the 2 to 3 to 2 sequence above, with exactly one callback per tap. They should also check silence for openTv, silence whenever optItemClickListener is set even if that listener flips an entry itself, and a count of zero before any data is bound. A last case should tap a cell with neither listener registered and confirm that nothing fails.

@@ -47,6 +47,11 @@
      * itself.
      */
     public OptItemClickListener optItemClickListener;
+    /**
+     * Told the new number of selected options after a tap that this view toggled itself; never
+     * called for taps that were forwarded to optItemClickListener.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     /**
      * Panel with id openTv; it reports index 6 on click, setStyle shows or hides it, and setData
@@ -659,6 +664,10 @@
     @Override
     public void onClick(View v) {
 
+        // Taken before the switch, since a forwarded tap may change the shared arrays as well.
+        boolean toggleSelf = optItemClickListener == null;
+        int oldCount = getChooseCount();
+
         switch (v.getId()) {
 
             case R.id.fspnl://非让球胜
@@ -854,6 +863,12 @@
         }
         // Reports the click to the analytics helper after the view's own handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // An equal count means the tap toggled nothing, so there is no change to report.
+        int newCount = getChooseCount();
+        if (toggleSelf && onChooseChangeListener != null && newCount != oldCount) {
+            onChooseChangeListener.onChooseChange(this, newCount);
+        }
     }
 
     /**
@@ -906,6 +921,37 @@
      */
     public void setOnOptItemClickListener(OptItemClickListener optIC) {
         this.optItemClickListener = optIC;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Counts every true entry of the four selection arrays; an array that is null counts as zero.
+     */
+    public int getChooseCount() {
+        return countChoose(chooseItemList1) + countChoose(chooseItemList2)
+                + countChoose(chooseItemList6) + countChoose(chooseItemList7);
+    }
+
+    private int countChoose(boolean[] chooseItemList) {
+        int count = 0;
+        if (chooseItemList != null) {
+            for (boolean choose : chooseItemList) {
+                if (choose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中项数量变化监听
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(OddsItemView view, int chooseCount);
     }
 
     /**
